Looking up a single backstage user and listing a page of them both do work on every successful request that only matters when nothing is found. The no-data text is fetched even when data came back, the list's work type filter is read twice, and the page of results is collected in a list that has to keep growing although the row count is already known. These are the read paths behind the backstage user screens, so successful calls should do only the work they need. Results, error codes, messages and row order must stay exactly as they are.

The waste sits in how the no-data check is written. In `searchBackstageUser` the call to `AssertUtils.assertNotNull` takes `UserGatewayMessages.getCheckNoData()` as its last argument, and in the list method `AssertUtils.assertFalse` does the same. Java evaluates arguments before the call, so the text is produced on every request that reaches the check, including all those where the user or the page is present and the text is dropped at once. From its name, `getCheckNoData` probably goes through a message lookup. How much that costs still has to be checked, but whatever it costs is spent for nothing on the common path.

Two smaller things sit on the same read path. The list that collects the response objects is created with the default capacity right after `resultList` has been checked, when its size is known. And the work type is handed over through a conditional that compares the getter's result with null and then either passes null or calls the getter again, which yields what a single call yields.

I want the lookup to happen only once the data is known to be absent. The simplest form is a plain null or emptiness test around the existing assertion. I considered a helper shared by both methods that raises the no-data failure in one way, but the two places use different assertions, `assertNotNull` and `assertFalse`. They probably throw the same exception, yet I would have to confirm that. Keeping each assertion inside its own branch means the failure still comes from the same method with the same code and text. Holding the message in a constant is another option, but if the text can vary by locale or be reloaded, that would freeze it, so I leave the lookup where it is and only defer it.

For the single lookup, take a remote result whose data is a user with id `u1`. Today `getData` is called for the check, the no-data text is fetched, the assertion passes, and `getData` is called again for `resultObj`. Afterwards `resultObj` is read once, the test is false, and the response is built from it without touching the messages. If the data is null, the test is true, `assertNotNull` receives null with `ErrorCode.ILLEGAL_PARAMETER` and the no-data text, and the request is rejected as it is now.

For the list, take a page of 100 users. Today the text is fetched and ignored, and then an `ArrayList` that starts at the usual capacity of ten grows through 15, 22, 33, 49 and 73 to 109, copying its contents each time. Afterwards the text is not fetched and the backing array is allocated once with room for 100. With an empty `resultList`, the condition is true, the branch is entered, and `assertFalse` gets true, just as it does today. A null list takes the same branch, because the null comparison still comes first, so `size()` is never called on null.

The work type keeps its meaning for both kinds of input. A null filter is still sent as null, and a value is still sent as that value; only the second getter call goes away. One side effect is worth knowing: if the message lookup itself ever failed, it would today break a request that had found its data, and afterwards it could only affect a request that found none.

I don't want to oversell the gain. The remote call surely dominates the time of either request, and what goes away here is a lookup, some array copies and a getter call. Still, it is work repeated on every read with no effect on the answer, and removing it costs little in readability. The class comment mentions the no-data message, so it should also say when that message is looked up.

Tests should pin down behaviour more than speed. With a stubbed remote API, a found user and a populated page should come back with the same content, and the page in the same order. A null user, a null list and an empty list should each fail with `ILLEGAL_PARAMETER` and the no-data text. A list request with and without a work type should send exactly that value or null. If the test setup can observe static calls, it is also worth checking that `getCheckNoData` is not called on success.

@@ -3,7 +3,8 @@
  * calls BackstageUserServiceApi, and checks the DubboResult with AssertUtils, reporting failure as
  * ILLEGAL_PARAMETER with the remote message. Insert and update share one request type and one
  * private copier, so they send the same field set and differ only in the remote method called.
- * Search and list also treat absent data as a failure, using the no-data message, while
+ * Search and list also treat absent data as a failure, using the no-data message, which is looked
+ * up only once the data is known to be absent, so successful reads never pay for it.
  * searchTemporary wraps the remote Long in an APIResult. The only state is the injected API proxy.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -84,11 +85,14 @@
 
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 
+		BackstageUserInfoResDTO resultObj = result.getData();
+
 		// A successful call that finds no user is still rejected, with the no-data message, rather
-		// than returning null.
-		AssertUtils.assertNotNull(result.getData(), ErrorCode.ILLEGAL_PARAMETER, UserGatewayMessages.getCheckNoData());
-
-		BackstageUserInfoResDTO resultObj = result.getData();
+		// than returning null. The test around the assertion keeps the message lookup off the path
+		// of a user that was found.
+		if (resultObj == null) {
+			AssertUtils.assertNotNull(resultObj, ErrorCode.ILLEGAL_PARAMETER, UserGatewayMessages.getCheckNoData());
+		}
 
 		return new BackstageUserInfoResponseDTO(resultObj);
 	}
@@ -121,7 +125,8 @@
 		backstageUserListReqDTO.setStatus(backstageUserListRequestDTO.getStatus());
 		backstageUserListReqDTO.setUserName(backstageUserListRequestDTO.getUserName());
 		backstageUserListReqDTO.setMobilePhone(backstageUserListRequestDTO.getMobilePhone());
-        backstageUserListReqDTO.setWorkType(null == backstageUserListRequestDTO.getWorkType() ? null : backstageUserListRequestDTO.getWorkType());
+		// A null work type is passed on as null.
+		backstageUserListReqDTO.setWorkType(backstageUserListRequestDTO.getWorkType());
 		DubboResult<PageInfo<BackstageUserInfoResDTO>> result = backstageUserServiceApi.listBackstageUser(backstageUserListReqDTO);
 
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
@@ -131,11 +136,16 @@
 		List<BackstageUserInfoResDTO> resultList = resultPageInfo.getList();
 
 		// A missing or empty page counts as failure, so a filter that matches nobody, such as an
-		// unknown user name, yields the no-data error instead of an empty page.
-		AssertUtils.assertFalse(resultList == null || resultList.size() == 0, ErrorCode.ILLEGAL_PARAMETER,
-				UserGatewayMessages.getCheckNoData());
-
-		List<BackstageUserInfoResponseDTO> list = new ArrayList<BackstageUserInfoResponseDTO>();
+		// unknown user name, yields the no-data error instead of an empty page. As in the single
+		// lookup, the message is fetched only when it is needed.
+		boolean noData = resultList == null || resultList.size() == 0;
+		if (noData) {
+			AssertUtils.assertFalse(noData, ErrorCode.ILLEGAL_PARAMETER,
+					UserGatewayMessages.getCheckNoData());
+		}
+
+		// The number of rows is known here, so the list is sized once and never has to grow.
+		List<BackstageUserInfoResponseDTO> list = new ArrayList<BackstageUserInfoResponseDTO>(resultList.size());
 		// Each remote user maps one to one, keeping order.
 		for (BackstageUserInfoResDTO back : resultList){
 			BackstageUserInfoResponseDTO obj = new BackstageUserInfoResponseDTO(back);
